The subject tool order enum can only turn a constant into its numeric code. When a code arrives as a plain integer, the program has no way to get the matching constant back, and no way to tell which tool block (class tools, common tools, plane shapes, solids) it belongs to. The caller has to compare it against getValue for every constant by hand. I want a lookup from code to constant, a way to ask which group a tool belongs to, which constants are control signals, and which tools a group contains. An unknown code must still be recognisable as unknown.

Today the enum stores one integer per constant, sets it in the constructor and hands it out through getValue. The header comment says it outright: no method turns an integer back into a constant, so a caller must compare against getValue. The only usage I know of goes in the constant-to-code direction. The toolbar command puts PPTShellControlSubjectToolOrder.CONTROL_M2P_AXIS.getValue() and similar codes into an icon map. Anything that receives a code, for example from the other end of the control channel, gets nothing from the enum.

The enum is also built around groups. Each SUBJECTTOOL_GROUP_ constant sits on a round thousand: 0x3E8, 0x7D0, 0xBB8, 0xFA0. The tools of that group count up from it. That structure exists only in the values and in comments. No method asks which group a tool is in or lists a group's tools. The three constants below the first block, PPTSC_NONE at 0 and SUBJECTTOOL_OPEN and SUBJECTTOOL_CLOSE at 1 and 2, are control signals rather than tools. Nothing in the code marks them as different either.

For the reverse lookup I plan a static map from code to constant, filled once from values() in a static initialiser. It can't be filled from the constructor, because an enum's static fields are not yet initialised while its constants are being built. A static block after the constants runs once they all exist, so values() is complete there. The file's own comments note that no two constants share a value. That makes a plain put per constant safe, and the map ends up with one entry per constant. I wrap it as unmodifiable so nothing outside the initialiser can change it.

A lookup through fromValue(int) returns null for an unknown code. I considered returning PPTSC_NONE for unknown codes. But PPTSC_NONE is itself a real code, 0. Folding unknown codes into it would make a gap such as 0x438 look like a valid "none" order, and the caller could not tell the two apart. Null keeps "no such code" separate from "the none order". I could also scan values() on every call instead of keeping a map, but the lookup will probably run once per incoming order, and a map is the plain way to make that direct.

For groups I work from the value, not the declaration position. A positional rule would be "the most recent SUBJECTTOOL_GROUP_ constant declared above". That rule is tempting because every tool does happen to sit below its header. It breaks on SUBJECTTOOL_OPEN and SUBJECTTOOL_CLOSE, which are declared after the solids and would land in SUBJECTTOOL_GROUP_SOLID. It would also tie group membership to source order, which people reorder when they add tools. Integer division of the code by 1000 gives the block index directly. A second static map from block index to group header, built in the same loop, turns that index back into the header constant.

The block size gets a named constant, GROUP_BLOCK_SIZE, set to 1000, rather than a bare literal in several methods. The header comment already gives the hex-to-decimal equivalences, so the name plus that comment explain where the number comes from. The class block runs from 0x3E8 up to 0x439, which is 1081, so it stays well inside one block of a thousand. The other blocks are shorter still.

The classification methods follow from those two facts. isGroupHeader is true when the value is at least GROUP_BLOCK_SIZE and is an exact multiple of it. That covers exactly the four SUBJECTTOOL_GROUP_ constants and excludes PPTSC_NONE, whose 0 is also a multiple of a thousand. isControlSignal is true when the value is below GROUP_BLOCK_SIZE, which picks out PPTSC_NONE, SUBJECTTOOL_OPEN and SUBJECTTOOL_CLOSE. isTool is everything that is neither of those. getGroup returns null for control signals. Otherwise it looks up value / GROUP_BLOCK_SIZE in the header map, so a group header returns itself. I think that is the least surprising answer for a header, and it lets a caller write order.getGroup() == SUBJECTTOOL_GROUP_PLANE without first checking whether order is the header.

getTools is called on a header and returns its tools in declaration order, as an unmodifiable list. Called on anything that is not a header, it returns an empty list. I build the list on each call by walking values() and keeping those where isTool() holds and getGroup() is this constant. That avoids a third static structure for something a tool panel will probably ask for rarely. Declaration order means the class group lists the tools from libra up through the mind map, then the physics and word-card run, then pinyin. After that come the mathematics tools starting at the abacus, even though those have lower codes than the physics run. I will say so in the comment where the list steps back, so nobody expects the list sorted by code.

Some worked examples. Today a received 0x7D5 can only be matched by comparing against every constant's getValue. With the change, fromValue(0x7D5) returns CONTROL_M2P_PROTRACTOR. Its getGroup computes 2005 / 1000 = 2 and returns SUBJECTTOOL_GROUP_COMMON, and isTool is true. CONTROL_M2P_ABACUS, declared after the pinyin tool, has 0x3F7, which is 1015. That gives block 1 and so SUBJECTTOOL_GROUP_CLASS, where a positional rule would also have given the right answer, but only by luck of placement. fromValue(0x438) returns null, because nothing uses 1080. SUBJECTTOOL_OPEN, at 1, has isControlSignal true, getGroup null and isTool false. SUBJECTTOOL_GROUP_PLANE has getGroup returning itself and getTools returning the seventeen shapes from 0xBB9 to 0xBC9.

Several comments become false or incomplete and have to change. The header sentence that no method turns an integer back into a constant must go, replaced by a description of fromValue and the group methods. The note on PPTSC_NONE should say it is a control signal and is what fromValue(0) returns, as opposed to an unknown code. The block comments at 1000, 2000, 3000 and 4000 should say that getGroup resolves the block's tools to that header. The comment before SUBJECTTOOL_OPEN should say these two belong to no group. The comment on the value field gets a line saying the codes also key the lookup map.

New imports are needed: ArrayList, Collections, HashMap, List and Map from java.util. I keep the existing Hack import and constructor exactly as they are. I write the generic type arguments out in full rather than relying on the diamond, in keeping with the explicit style of the rest of the file.

Compatibility: no constant is renamed, no value changes, and getValue returns exactly what it did. The icon map built from getValue keys gets the same integers as before. The codes are the protocol with the other side, and none of them moves. Everything new is additive, so no existing caller has to change.

A test should pin down several things. fromValue(order.getValue()) returns order for every constant in values(), which also proves the codes are unique. fromValue of an unused code such as 0x438, or a negative number, returns null. getGroup of every tool is one of the four headers, and matches the block its value falls in. The three control signals report isControlSignal, no group, and an empty getTools. Finally, the sizes of the four getTools lists added together equal the number of constants for which isTool holds, so no tool is left out of its group.

@@ -3,12 +3,21 @@
  * constant and read back through getValue. Unlike the position-decoded enums in this package, the
  * code is not the ordinal: the declaration order is not numeric and the values jump in blocks. By
  * the values, each SUBJECTTOOL_GROUP_ constant sits on a round thousand (0x3E8 = 1000, 0x7D0 =
- * 2000, 0xBB8 = 3000, 0xFA0 = 4000), and the tools after it count up from there. No method here
- * turns an integer back into a constant, so a caller must compare against getValue.
+ * 2000, 0xBB8 = 3000, 0xFA0 = 4000), and the tools after it count up from there. fromValue turns
+ * an integer back into its constant, or null when no constant carries that code. getGroup derives
+ * a tool's group from the thousand block its code falls in, not from where it is declared.
+ * isControlSignal, isGroupHeader and isTool sort the constants into their three kinds, and getTools
+ * lists the tools of one group.
  */
 package com.nd.pptshell.order;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 学讲工具子口令
@@ -16,13 +25,16 @@
 public enum PPTShellControlSubjectToolOrder {
     /**
      * PPTSC_NONE is the only constant whose value equals its ordinal. Ordinal 1 is
-     * SUBJECTTOOL_GROUP_CLASS, whose value is 0x3E8 (1000).
+     * SUBJECTTOOL_GROUP_CLASS, whose value is 0x3E8 (1000). PPTSC_NONE is a control signal and is
+     * what fromValue(0) returns; an unknown code gives null, not PPTSC_NONE.
      */
     PPTSC_NONE(0x00000000),//none
 
     /**
      * Block at 1000: CONTROL_M2P_LIBRA is 1001 and the tools count upward, but the codes are not
      * contiguous. Nothing here uses 0x3EF to 0x3F5, so CONTROL_M2P_MINDMAP jumps to 0x3F6.
+     * getGroup returns SUBJECTTOOL_GROUP_CLASS for every tool whose code lies in this block,
+     * including those declared further down from 0x3F7.
      */
     SUBJECTTOOL_GROUP_CLASS(0x000003E8),
 
@@ -72,7 +84,9 @@
     CONTROL_M2P_PINYIN_SPELLING(0x00000439),                    //语文/拼音与生字词
     /**
      * The list steps back here from 0x439 to 0x3F7 and fills 0x3F7 to 0x419 below. These ranges do
-     * not overlap the ones above, so no two constants in the enum share a value.
+     * not overlap the ones above, so no two constants in the enum share a value. These tools still
+     * belong to SUBJECTTOOL_GROUP_CLASS by their codes. getTools lists them in declaration order,
+     * so they come after CONTROL_M2P_PINYIN_SPELLING, not sorted by code.
      */
     CONTROL_M2P_ABACUS(0x000003F7),               //算盘
     CONTROL_M2P_AREA_COMPARISON(0x000003F8),      //面积比较
@@ -113,7 +127,8 @@
 
     /**
      * Block at 2000: eleven tools run from CONTROL_M2P_CALC at 0x7D1 (2001) to
-     * CONTROL_M2P_FUNCTION_CURVE at 0x7DB (2011).
+     * CONTROL_M2P_FUNCTION_CURVE at 0x7DB (2011). getGroup resolves each of them to
+     * SUBJECTTOOL_GROUP_COMMON.
      */
     SUBJECTTOOL_GROUP_COMMON(0x000007d0),         //通用工具
     CONTROL_M2P_CALC(0x000007D1),                 //计算器
@@ -130,6 +145,7 @@
 
     /**
      * Block at 3000: seventeen shapes run from 0xBB9 (3001) to 0xBC9 (3017), with no gaps.
+     * getGroup resolves each of them to SUBJECTTOOL_GROUP_PLANE.
      */
     SUBJECTTOOL_GROUP_PLANE(0x00000bb8),          //平面图形
     CONTROL_M2P_EQUILATERAL_TRIANGLE(0x00000BB9), //等边三角形
@@ -151,7 +167,8 @@
     CONTROL_M2P_RIGHTANGLE_TRAPEZOID(0x00000BC9), //直角梯形
 
     /**
-     * Block at 4000: ten solids run from 0xFA1 (4001) to 0xFAA (4010).
+     * Block at 4000: ten solids run from 0xFA1 (4001) to 0xFAA (4010). getGroup resolves each of
+     * them to SUBJECTTOOL_GROUP_SOLID.
      */
     SUBJECTTOOL_GROUP_SOLID(0x00000FA0),          //立体图形
     CONTROL_M2P_HEMISPHERE(0x00000FA1),           //半球
@@ -166,14 +183,52 @@
     CONTROL_M2P_CUBE(0x00000FAA),                 //正方体
     /**
      * SUBJECTTOOL_OPEN and SUBJECTTOOL_CLOSE are declared last but carry the small values 1 and 2,
-     * below every block. Their ordinals, the last two, bear no relation to those codes.
+     * below every block. Their ordinals, the last two, bear no relation to those codes. Like
+     * PPTSC_NONE they are control signals: they belong to no group, although they are declared
+     * after the solids.
      */
     SUBJECTTOOL_OPEN(0x00000001),                  // the general tools open
     SUBJECTTOOL_CLOSE(0x00000002),                 // the general tools close
     ;
+
+    /**
+     * Width of one subject tool block. Each SUBJECTTOOL_GROUP_ constant sits on a multiple of this,
+     * and the tools of that group carry codes above it and below the next multiple. Codes below it
+     * are control signals.
+     */
+    private static final int GROUP_BLOCK_SIZE = 1000;
+
+    /**
+     * Maps each code to its constant. Filled once from values(); the codes are unique, so no entry
+     * replaces another.
+     */
+    private static final Map<Integer, PPTShellControlSubjectToolOrder> BY_VALUE;
+
+    /**
+     * Maps the block index (value / GROUP_BLOCK_SIZE) of each SUBJECTTOOL_GROUP_ constant to that
+     * constant.
+     */
+    private static final Map<Integer, PPTShellControlSubjectToolOrder> GROUP_BY_BLOCK;
+
+    static {
+        Map<Integer, PPTShellControlSubjectToolOrder> byValue =
+                new HashMap<Integer, PPTShellControlSubjectToolOrder>();
+        Map<Integer, PPTShellControlSubjectToolOrder> groupByBlock =
+                new HashMap<Integer, PPTShellControlSubjectToolOrder>();
+        for (PPTShellControlSubjectToolOrder order : values()) {
+            byValue.put(order.value, order);
+            if (order.isGroupHeader()) {
+                groupByBlock.put(order.value / GROUP_BLOCK_SIZE, order);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+        GROUP_BY_BLOCK = Collections.unmodifiableMap(groupByBlock);
+    }
+
     /**
      * Holds the code for this constant. The constructor sets it once from the value in the
-     * declaration, and since it is private nothing else in the enum reassigns it.
+     * declaration, and since it is private nothing else in the enum reassigns it. The same code
+     * keys the lookup used by fromValue.
      */
     private int value;
 
@@ -191,4 +246,62 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Returns the constant whose code is value, for example CONTROL_M2P_PROTRACTOR for 0x7D5, or
+     * null when no constant carries that code, for example 0x438.
+     */
+    public static PPTShellControlSubjectToolOrder fromValue(int value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * True for PPTSC_NONE, SUBJECTTOOL_OPEN and SUBJECTTOOL_CLOSE, whose codes lie below the
+     * first block.
+     */
+    public boolean isControlSignal() {
+        return value < GROUP_BLOCK_SIZE;
+    }
+
+    /**
+     * True for the SUBJECTTOOL_GROUP_ constants, whose codes sit on a round thousand.
+     */
+    public boolean isGroupHeader() {
+        return value >= GROUP_BLOCK_SIZE && value % GROUP_BLOCK_SIZE == 0;
+    }
+
+    /**
+     * True for every constant that is neither a control signal nor a group header.
+     */
+    public boolean isTool() {
+        return !isControlSignal() && !isGroupHeader();
+    }
+
+    /**
+     * Returns the SUBJECTTOOL_GROUP_ constant for the block this code falls in, decided by the code
+     * and not by declaration order. A group header returns itself; a control signal returns null.
+     */
+    public PPTShellControlSubjectToolOrder getGroup() {
+        if (isControlSignal()) {
+            return null;
+        }
+        return GROUP_BY_BLOCK.get(value / GROUP_BLOCK_SIZE);
+    }
+
+    /**
+     * For a group header, returns its tools in declaration order as an unmodifiable list. For any
+     * other constant, returns an empty list.
+     */
+    public List<PPTShellControlSubjectToolOrder> getTools() {
+        if (!isGroupHeader()) {
+            return Collections.emptyList();
+        }
+        List<PPTShellControlSubjectToolOrder> tools = new ArrayList<PPTShellControlSubjectToolOrder>();
+        for (PPTShellControlSubjectToolOrder order : values()) {
+            if (order.isTool() && order.getGroup() == this) {
+                tools.add(order);
+            }
+        }
+        return Collections.unmodifiableList(tools);
+    }
 }
